SpreadView can't show any spread yet. The chart receives an empty list when the view is built, nothing fills that list afterwards, and the value text next to the chart is never written. A host screen therefore has no way to put a curve or a figure on it.

Let the host supply the spread entries together with the latest spread, and replace or clear them later. The figure should have two decimals, and "--" should appear when there is no usable number. Until the host supplies something, the view should look as it does today.

At the moment SpreadView is only a shell. While the view is being built, initViews calls setData(data) on the chart and then sets the no-data message. The comment on data says that the list holds no entries at that point. The list is private and nothing adds to it later, so the chart never gets anything to draw. valueView is also private and its text is never set, so it keeps whatever the layout gives it.

The missing piece is an entry point for the host. SpreadComponentView already reads tenor codes through SpreadView.getTenorCodes(), so it is probably the class that fetches the yields and would hand over the result. I don't need to change anything about those codes. I only need a public method that takes finished data, because the view itself has no business loading yields.

I want one method, setSpread, that takes both the list of TrendOriginData and the latest spread as a nullable Double. Two separate setters would let a host update the curve and forget the figure, and the user would then see a number that belongs to another curve. Reading the latest figure out of the last TrendOriginData is the other obvious route. It would tie this view to that class's fields and to an ordering of the entries that I would have to check first, so the caller states the figure explicitly.

The method clears data, copies the caller's entries into it, passes it to chart.setData and then calls invalidate on the chart. Copying means that a host which later changes its own list doesn't alter what the chart holds. Reusing the data instance keeps the setData call the same as the one in initViews. invalidate is there because I don't want to assume that setData redraws by itself. Whether StandardTrendChart also needs some reset of its own, such as for scroll position, still has to be checked on a screen that switches curves.

For the text I use "%.2f" with Locale.US, so the decimal point and the digits don't depend on the device language. Null, NaN and infinity all become "--", because String.format would otherwise print "NaN" or "Infinity" on a financial screen. No unit is appended: the method can't tell whether the caller works in percentage points or basis points, so that choice stays with the host, and the comment on the method says so.

Take a host with three entries and a latest spread of -123.456. Today it has nothing to call, so data stays at size 0 and the text view keeps its layout text. With setSpread, data holds those three entries, the chart receives them, and the text reads "-123.46". If the same host then passes an empty list and null, data is back at size 0 and the text reads "--". A tiny negative spread such as -0.001 prints as "-0.00"; I accept that, since the sign still tells which side is lower.

Clearing deserves its own short method, clearSpread, because a host that starts loading another tenor should not leave the old curve up in the meantime. It simply calls setSpread with an empty list and null, so there is only one path that touches the chart and the text. An empty list together with a real figure is still allowed, and the figure is shown; the view doesn't second-guess the caller there.

The initial state has to stay as it is. I therefore don't call the new path from initViews, and the "--" text appears only after a host has called one of the two methods. The format and the placeholder become constants in the companion object. The comment there speaks of all companion values being resolved when the class is initialised, which is not accurate for compile-time constants, so I narrow it to the titles. The file header and the comment on data also need to mention that the list can be refilled.

Tests should pin down the text for -123.456, for 0.0 as "0.00", and for null, NaN and infinity as "--". They should also check that a second setSpread call replaces the first set of entries instead of appending to it, that changing the caller's list afterwards has no effect on the view, and that a freshly built view still shows the layout's own text. These need a real or simulated Android context, because the view inflates its layout while it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout around a StandardTrendChart inflated from the spread layout. It gives the
- * chart its data list and a no-data message. It also declares a tenor-to-code table, three series
- * maps and four title strings.
+ * chart its data list and a no-data message. The host supplies the spread entries and the latest
+ * value through setSpread and removes them with clearSpread. It also declares a tenor-to-code
+ * table, three series maps and four title strings.
  */
 package windinfo.android.bussiness.home.ustreasurysecurities.view
 
@@ -16,6 +17,8 @@
 import app.ids.StringRes2
 import app.ids.ViewIds
 
+import java.util.Locale
+
 import kotlin.jvm.JvmOverloads
 
 import ui.chart.charts.StandardTrendChart
@@ -25,6 +28,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var chart: StandardTrendChart? = null
+    /**
+     * Shows the latest spread. It keeps the text of the layout until setSpread or clearSpread is
+     * called.
+     */
     private var valueView: TextView?=null
     private val series: MutableList<Map<String, Any>> = mutableListOf(
             mutableMapOf<String, Any>(),
@@ -34,7 +41,7 @@
 
     /**
      * This list instance is what initViews passes to chart.setData, so at that point it holds no
-     * entries.
+     * entries. setSpread refills the same instance and passes it to the chart again.
      */
     private val data: MutableList<TrendOriginData> = mutableListOf()
 
@@ -52,7 +59,10 @@
     )
 
     companion object {
-        // Companion values are resolved once, when the class is first initialised, so a later
+        private const val VALUE_FORMAT = "%.2f"
+        private const val NO_VALUE = "--"
+
+        // The titles are resolved once, when the class is first initialised, so a later
         // locale or resource change does not update them.
         private val homeTitle:String= ResourceUtils2.getString(StringRes2.home_sino_us_spreads)
         private val interestTitle:String=ResourceUtils2.getString(StringRes2.sino_us_spreads_interest)
@@ -75,4 +85,35 @@
         chart?.setNoDataMessage(ResourceUtils2.getString(StringRes2.no_data))
     }
 
+    /**
+     * Shows the given spread entries in the chart and the latest spread in the value text,
+     * replacing whatever was shown before. Call it on the main thread.
+     *
+     * The entries are copied, so later changes to the caller's list do not reach the chart.
+     *
+     * @param trend entries for the chart, may be empty
+     * @param latestSpread figure to print without a unit, or null if there is none
+     */
+    fun setSpread(trend: List<TrendOriginData>, latestSpread: Double?) {
+        data.clear()
+        data.addAll(trend)
+        chart?.setData(data)
+        chart?.invalidate()
+        valueView?.text = formatSpread(latestSpread)
+    }
+
+    /**
+     * Removes the entries and the latest spread, for example while another tenor is loading.
+     */
+    fun clearSpread() {
+        setSpread(emptyList(), null)
+    }
+
+    private fun formatSpread(spread: Double?): String {
+        if (spread == null || spread.isNaN() || spread.isInfinite()) {
+            return NO_VALUE
+        }
+        return String.format(Locale.US, VALUE_FORMAT, spread)
+    }
+
 }
